When a favorite request fails, the preview screen's view model quietly flips the icon back, so the member never learns the choice was not saved. Quick repeated taps can also leave the icon showing the opposite of what is stored. The screen should be able to tell that a favorite change is still being saved and that one has failed, and to dismiss that failure on its own. The member's last tap should win, including over a template load finishing meanwhile. A failure should restore the last known value, and a delete result should not erase an unread favorite failure.

Today `setFavorite` sets `isFavorite` straight away, publishes it through `updateUiState()` and launches the repository call. If the result is a `Result.Failure`, it negates `isFavorite` and publishes again. Nothing else leaves the function, so the only sign of a failure is an icon that changes back a moment after the tap. A member can easily miss that, or take it for a glitch.

The screen cannot work this out for itself either. `PreviewSelfAssignedWorkoutUiState` carries the flag value but nothing that says a request is open, and `PreviewSelfAssignedWorkoutEventUI` only has the two deletion results. I want two small additions there: a state flag for a favorite change that is still being saved, and an event flag for one that failed. The first describes a condition that lasts for a while, so it belongs in the state. The second is a result to be shown once, so it fits beside the deletion results.

Before I report failures I have to make the revert trustworthy, because `isFavorite = !isFavorite` negates whatever the value is at that moment. Every call to `setFavorite` launches its own request, and nothing stops two of them from overlapping. By the time the first one fails, `isFavorite` may already hold a newer choice, and negating that choice is wrong.

Take a template that is not a favorite, and a member who taps it on and then off before the first request is answered. `isFavorite` goes to true and then to false. If the request for true fails, the present code negates false and shows true. If the request for false then succeeds, nothing corrects the icon, so the screen shows a favorite that the repository does not have.

With the new code the same taps send true first, and the second tap only records false. When the request for true fails, `confirmedFavorite` is still false. The loop sees that `isFavorite` differs from the value it sent, sends false, and confirms it on success. The icon stays at false, `favoriteInProgress` drops, and no failure is raised, because what the member sees is what is stored.

The simple case reads just as clearly. With a stored value of false, one tap to true and a failed request, the present code ends at false with no event. The new code shows true with `favoriteInProgress` set while the request is open, then returns to false with that flag cleared and `favoriteResponseError` set to true.

I considered cancelling the earlier request whenever a new tap arrives. That does not settle much, because a cancelled call may already have reached the server, and the order in which two writes arrive would still be open. Ignoring taps while a request is open is simpler, but it throws away the member's last choice. Sending one request at a time and rereading `isFavorite` after each answer keeps the order fixed, and taps in between cost no extra calls.

The loop sends the last choice even when it equals the confirmed value after a failure. A failed result might be a timeout on a write that did go through, so skipping the final request could leave the server on the value the member has just undone. The loop ends as soon as the value sent matches the current one, so it only continues if the member keeps tapping.

Loading needs care too, because `loadWorkoutData` overwrites `isFavorite` with the template's flag when it succeeds. If that happened during an open request, the loop would take the loaded value for a new tap and send it. So the loaded flag always updates `confirmedFavorite`, but it only replaces `isFavorite` when no favorite request is open. That also means a tap made before the load finishes is no longer undone by the load, and a failure afterwards falls back to the loaded value.

The end of a successful request needs a state change that does not exist today, since the in-progress flag has to drop. Calling `updateUiState()` for it would reset `loading` and the other flags, and an assignment running at the same time would lose its spinner just because a favorite was saved. I therefore copy the current state and change only `favoriteInProgress`. The tap itself and the failed path keep calling `updateUiState()`, which resets those flags as it does now; changing that is a separate question.

Events need a similar precaution. The deletion results are written as a fresh `PreviewSelfAssignedWorkoutEventUI`, which would drop a favorite failure that the screen has not handled yet. I switch both to `copy` and set both deletion flags explicitly, so a delete still reports exactly one outcome. The favorite failure uses `copy` as well, so it cannot wipe a pending deletion result.

The screen also needs a way to acknowledge the failure. It already calls `closeDialog`, but that clears everything in `events`, which is too much for a short message about a favorite. `resetFavoriteError` lowers just the one flag. `setFavorite` calls it as well, so a new attempt does not start with the old failure still raised.

For compatibility, `setFavorite` keeps its signature, and the new fields go last in both data classes with a default of false. Existing calls to `updateUiState()` without arguments still compile, and they now also carry the stored in-progress flag. `favoriteInProgress` and `confirmedFavorite` are plain fields like `isFavorite`, which is fine as long as `setFavorite` is called on the main thread, as a screen callback probably does. The screen still has to read the two new flags before a member sees any difference.

Tests should use a fake repository that holds its answers until told to release them, probably with the main dispatcher replaced. They should pin the single failure, the on-then-off sequence with the first request failing, and three quick taps that end on the value already being sent, which must produce only one request. Further cases are a load that finishes during an open request, a success that leaves `loading` untouched, a failure followed by a delete result with both still present in `events`, and a repeated true on a stored favorite whose request fails, which must stay true and not flip to false.

@@ -1,10 +1,12 @@
 /*
  * Drives the preview screen for a workout template. The template is loaded when the object is
  * created, and the screen can then favorite it, assign it to the member, or delete one of the
- * member's workouts. Every state change goes through updateUiState, which rebuilds the whole
- * uiState from its arguments plus the stored workoutData and isFavorite, so any flag that is not
- * passed goes back to false. Deletion results are sent through events instead, and closeDialog
- * clears them. Repository calls run on Dispatchers.IO inside viewModelScope.
+ * member's workouts. State changes go through updateUiState, which rebuilds the whole uiState from
+ * its arguments plus the stored workoutData, isFavorite and favoriteInProgress, so any flag that is
+ * not passed goes back to false. The one exception is the end of a favorite request that needs no
+ * revert, which only lowers favoriteInProgress. Deletion results and a failed favorite change are
+ * sent through events instead, and closeDialog clears them; resetFavoriteError clears the favorite
+ * failure alone. Repository calls run on Dispatchers.IO inside viewModelScope.
  */
 package workout.viewmodels
 
@@ -47,10 +49,23 @@
     private var idAssignedWorkout: String? = null
     /**
      * The constructor value applies only until loadWorkoutData replaces it with the flag from the
-     * loaded template.
+     * loaded template. While a favorite request is open, the member's choice stays in place.
      */
     var isFavorite: Boolean = isFavorite
         private set
+
+    /**
+     * The last value known to be stored: the constructor value at first, then the flag of the
+     * loaded template or of the last favorite request that did not fail. A failed change goes back
+     * to it.
+     */
+    private var confirmedFavorite: Boolean = isFavorite
+
+    /**
+     * True from the first tap until sendFavorite has settled the member's last choice. Only one
+     * favorite request is open at a time.
+     */
+    private var favoriteInProgress: Boolean = false
 
     private var workoutData: WorkoutUiData? = null
 
@@ -80,7 +95,8 @@
             successAssignedWorkout,
             hasAPreviousWorkout,
             errorRequestAssignWorkout,
-            errorRequestWorkoutData
+            errorRequestWorkoutData,
+            favoriteInProgress
         )
     }
 
@@ -100,21 +116,54 @@
     }
 
     /**
-     * The flag is flipped at once; a failed request flips it back.
+     * The flag changes at once and favoriteInProgress stays true until the choice is settled. A
+     * failed change goes back to the last confirmed value and raises favoriteResponseError.
      */
     fun setFavorite(markAsFavorite: Boolean) {
+        val requestAlreadyOpen = favoriteInProgress
         isFavorite = markAsFavorite
+        favoriteInProgress = true
+        // A new attempt makes the failure of an earlier one obsolete.
+        resetFavoriteError()
         updateUiState()
-        viewModelScope.launch {
+        // An open request picks up the new value by itself once it has been answered.
+        if (!requestAlreadyOpen) {
+            viewModelScope.launch { sendFavorite() }
+        }
+    }
+
+    /**
+     * Clears only the favorite failure, so a delete result or an open dialog is left alone.
+     */
+    fun resetFavoriteError() {
+        _events.value = _events.value.copy(favoriteResponseError = false)
+    }
+
+    /**
+     * Sends the member's choice, and sends again if the choice changed while the request was open.
+     * Taps in between are skipped; only the last one counts.
+     */
+    private suspend fun sendFavorite() {
+        do {
+            val requestedFavorite = isFavorite
             val result = withContext(Dispatchers.IO) {
-                workoutRepository.setFavoriteWorkout(workoutTemplateId, markAsFavorite)
-            }
-            if (result is Result.Failure) {
-                // The revert negates the current value and does not restore an earlier stored one.
-                // The updateUiState call with defaults also clears loading and all the flags.
-                isFavorite = !isFavorite
-                updateUiState()
-            }
+                workoutRepository.setFavoriteWorkout(workoutTemplateId, requestedFavorite)
+            }
+            if (result !is Result.Failure) {
+                confirmedFavorite = requestedFavorite
+            }
+        } while (isFavorite != requestedFavorite)
+
+        favoriteInProgress = false
+        if (isFavorite != confirmedFavorite) {
+            // The updateUiState call with defaults also clears loading and all the flags.
+            isFavorite = confirmedFavorite
+            updateUiState()
+            _events.value = _events.value.copy(favoriteResponseError = true)
+        } else {
+            // The shown value is the stored one, so loading and the flags of another action must
+            // stay as they are.
+            _uiState.value = _uiState.value.copy(favoriteInProgress = false)
         }
     }
 
@@ -167,7 +216,12 @@
         }
         if (workoutDataResult is Result.Success) {
             workoutData = workoutDataResult.data
-            isFavorite = workoutDataResult.data.isFavorite
+            confirmedFavorite = workoutDataResult.data.isFavorite
+            // A choice that is still being saved is newer than the loaded flag. Replacing it here
+            // would also make sendFavorite send the loaded flag as if the member had tapped again.
+            if (!favoriteInProgress) {
+                isFavorite = confirmedFavorite
+            }
             updateUiState()
         } else {
             updateUiState(
@@ -195,11 +249,14 @@
             }
             // The delete outcome is sent as an event and not written into uiState.
             if (resultWorkout is Result.Success) {
-                _events.value = PreviewSelfAssignedWorkoutEventUI(
-                    deleteMyWorkoutSuccess = true
+                // Both results copy the event, so a favorite failure not yet shown is kept.
+                _events.value = _events.value.copy(
+                    deleteMyWorkoutSuccess = true,
+                    deleteResponseError = false
                 )
             } else {
-                _events.value = PreviewSelfAssignedWorkoutEventUI(
+                _events.value = _events.value.copy(
+                    deleteMyWorkoutSuccess = false,
                     deleteResponseError = true
                 )
             }
@@ -207,7 +264,8 @@
     }
 
     /**
-     * Each Boolean acts as a separate screen flag. updateUiState sets only the ones passed to it.
+     * Each Boolean acts as a separate screen flag. updateUiState sets only the ones passed to it,
+     * apart from isFavorite and favoriteInProgress, which come from the stored values.
      */
     data class PreviewSelfAssignedWorkoutUiState(
         val loading: Boolean = false,
@@ -217,11 +275,17 @@
         val successAssignedWorkout: Boolean = false,
         val hasAPreviousWorkout: Boolean = false,
         val errorRequestAssignWorkout: Boolean = false,
-        val errorRequestWorkoutData: Boolean = false
+        val errorRequestWorkoutData: Boolean = false,
+        val favoriteInProgress: Boolean = false
     )
 
+    /**
+     * Results that the screen shows once. A favorite failure can be raised together with a delete
+     * result, because the two actions run independently.
+     */
     data class PreviewSelfAssignedWorkoutEventUI(
         val deleteMyWorkoutSuccess: Boolean = false,
-        val deleteResponseError: Boolean = false
+        val deleteResponseError: Boolean = false,
+        val favoriteResponseError: Boolean = false
     )
 }
